The button content for the memory and migration screens repeats itself. The cancel label is written out in five separate branches, save, edit, delete, close, skip and continue are each written out twice, and the icon, gap and label sequence is spelled out four times. Anyone who changes one of these has to find every copy, and a missed copy leaves two buttons that should match looking different. Each distinct piece of content should be written once, and the icon layout should be defined once. Every index must keep rendering exactly what it renders today.

Content() is a single when over index, and each value from 0 to 28 has a branch of its own. That gives every index a clear home, but it also means that content is repeated wherever two indices draw the same thing. Indices 0, 2, 3, 14 and 16 all contain the same Text call on memory_cancel. Indices 4 and 13 both show memory_save, 5 and 10 both show memory_edit, 7 and 11 both show memory_delete, and 9 and 12 both show memory_close. In the migration group, 18 and 23 both show migration_skip, and 21 and 25 both show migration_continue.

The cost appears when somebody changes one of these labels. Suppose the cancel label should get a different colour, in the way that index 1 already uses the error colour. The author would have to notice that the same line exists five times and change all five. The compiler gives no help if one is missed, because each branch is valid on its own. The comment on index 17 already warns that some pairs render identically, but a comment cannot keep them identical.

The second repetition is the icon content. Indices 19, 20 and 28 and the else branch each emit an Icon, then a Spacer of 4 dp, then a Text. The gap is therefore written four times, and it is the kind of value that someone adjusts in one place and forgets in the others. The real differences between the four are the image, the content description, the label and the icon size, and these are hard to spot while the common structure is written out around them.

For the labels, I let one branch list all the indices that share it, which Kotlin's when supports directly with comma-separated conditions. The cancel branch becomes 0, 2, 3, 14, 16, the edit branch becomes 5, 10, and so on. Each shared branch stays at the position of its lowest index, so the remaining branches still read in ascending order of their first value. The relationship between the indices is then stated by the code, and a change to a shared label reaches all of its indices at once.

I considered moving the labels into a table or a computed property keyed by index, with Content() only drawing the result. That would suit the plain labels, but index 1 needs a colour from MaterialTheme.colorScheme, and the icon entries need an image, a description and sometimes a size. The table would need an entry type with mostly empty fields. The when already copes with these exceptions, so grouping its conditions solves the problem with less machinery.

I also considered replacing the integer index with named values, because MemoryButtonContent(10) says little to a reader. That is a different problem, and it reaches outside this class. The dialogs in the memory screens construct instances such as MemoryButtonContent(1), MemoryButtonContent(0) and MemoryButtonContent(10) inside TextButton and call Content() on them. Those calls have to keep compiling and drawing the same content, so the constructor and the signature of Content() stay as they are.

For the icon content, I put the shared sequence into a private composable called IconLabel, which takes the image, the content description, the label and an optional modifier for the icon. It emits the three elements directly and does not wrap them in a Row. This matters because today the icon, the spacer and the text are emitted straight into whatever container calls Content(). An extra Row would make them a single child, which could change how the parent arranges them. A composable that only calls other composables adds no layout node of its own, so the elements reach the same parent in the same order.

The four icon cases are not fully alike, and I keep their differences visible at the call. Indices 19 and 20 pass Modifier.size(16.dp) and a description from a string resource. Index 28 and the else branch pass a null description and no modifier, so iconModifier falls back to plain Modifier and the icon keeps its default size. It would be tempting to make all four the same size while I am here, but that would visibly change buttons, and nothing in the code shows that the difference is a mistake. The name iconModifier also makes clear that the modifier applies to the icon and not to the whole group.

Index 8 looks like a sixth cancel button, but it must stay on its own. It reads R.string.cancel, while the other five read R.string.memory_cancel. The two texts may well be the same in one language and differ in another, so merging them could change what a user sees. I add a short comment in that branch, because once the other cancel indices are grouped, the separate one looks like an oversight. Index 6 is a similar case: it reads confirm_delete, not memory_delete, so it does not join 7 and 11.

Index 14 is a good example of the label change. At present it reaches its own branch, which emits a Text with memory_cancel. Afterwards it matches the branch that lists 0, 2, 3, 14, 16 and emits the same Text with the same resource. Index 10, which one of the memory dialogs uses for its edit button, moves from its own branch to the one that lists 5, 10, and it still shows memory_edit.

Index 20 shows the icon change. At present it emits the Download icon at 16 dp with the migration_import_cd description, a 4 dp spacer and the migration_import_backup label. Afterwards it calls IconLabel with that image, that description, that label and Modifier.size(16.dp), and IconLabel emits the same three elements. Index 29 has no branch either before or after, so it still takes the else branch and shows the Download icon with a null description at its default size, followed by export_all.

The main risk in grouping is an index that gets lost. If I dropped 13 from the save branch, nothing would fail to compile, because the else branch accepts any integer. The save button would then silently show the export-all content. An index listed in two branches would be less harmful, since the first match wins, but it could still show the wrong label. I therefore have to account for all 29 values, from 0 to 28, and check that each one appears exactly once.

A test should pin down that whole mapping and not just a few samples. For each index from 0 to 28, and for -1 and 29 as out-of-range values, a Compose UI test can render Content() and assert the text that the expected string resource resolves to. For 19 and 20 it should also look for the content description, and for 28 and the fallback it should check that the icon contributes none. Measuring the icon at 16 dp for 19 and 20 would guard the size argument, which is the easiest one to lose when calling IconLabel.

Two comments need attention as well. The class documentation says that values 0 to 28 have their own branch, which stops being true once branches are shared, so it should say that each value is listed in exactly one branch. The comment on index 17 describes skip and continue as pairs that render identically, and it should now say that each pair shares a branch. The only new import is ImageVector, for the type of the icon parameter, and it comes from the Compose UI library that the class already uses.

@@ -18,13 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 
 /**
- * Because index is a val, showing other content needs a new instance. Values 0 to 28 have their
- * own branch, and any other value, such as -1 or 29, takes the else branch.
+ * Because index is a val, showing other content needs a new instance. Every value from 0 to 28 is
+ * listed in exactly one branch, and indices with identical content share that branch. Any other
+ * value, such as -1 or 29, takes the else branch.
  */
 class MemoryButtonContent(val index: Int) {
 
@@ -37,93 +39,71 @@
         // Branches return nothing and only emit composables in the order written, so in a
         // horizontal container the icon sits before its label.
         when (index) {
-            0 -> {
+            0, 2, 3, 14, 16 -> {
                 Text(stringResource(R.string.memory_cancel))
             }
             1 -> {
                 // This is the only label with its own colour, the colour scheme's error colour.
                 Text(stringResource(R.string.memory_confirm_delete_action), color = MaterialTheme.colorScheme.error)
             }
-            2 -> {
-                Text(stringResource(R.string.memory_cancel))
-            }
-            3 -> {
-                Text(stringResource(R.string.memory_cancel))
-            }
-            4 -> {
+            4, 13 -> {
                 Text(stringResource(R.string.memory_save))
             }
-            5 -> {
+            5, 10 -> {
                 Text(stringResource(R.string.memory_edit))
             }
             6 -> {
                 Text(stringResource(R.string.confirm_delete))
             }
-            7 -> {
+            7, 11 -> {
                 Text(stringResource(R.string.memory_delete))
             }
             8 -> {
+                // Kept apart from the memory_cancel branch because it reads a different string
+                // resource, whose text may differ.
                 Text(stringResource(R.string.cancel))
             }
-            9 -> {
+            9, 12 -> {
                 Text(stringResource(R.string.memory_close))
-            }
-            10 -> {
-                Text(stringResource(R.string.memory_edit))
-            }
-            11 -> {
-                Text(stringResource(R.string.memory_delete))
-            }
-            12 -> {
-                Text(stringResource(R.string.memory_close))
-            }
-            13 -> {
-                Text(stringResource(R.string.memory_save))
-            }
-            14 -> {
-                Text(stringResource(R.string.memory_cancel))
             }
             15 -> {
                 Text(stringResource(R.string.memory_create_link))
             }
-            16 -> {
-                Text(stringResource(R.string.memory_cancel))
-            }
             17 -> {
-                // Indices 17 to 26 use migration strings. Pairs such as 18 and 23 (skip), and 21
-                // and 25 (continue), render identically.
+                // Indices 17 to 26 use migration strings. The pairs 18 and 23 (skip), and 21 and
+                // 25 (continue), each share one branch.
                 Text(stringResource(R.string.migration_start))
             }
-            18 -> {
+            18, 23 -> {
                 Text(stringResource(R.string.migration_skip))
             }
             19 -> {
                 // The icon has a content description taken from a string resource, so
                 // accessibility services announce it. It is forced to 16 dp rather than the
                 // default icon size.
-                Icon(Icons.Filled.Upload, stringResource(R.string.migration_export_cd), Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.migration_export_backup))
+                IconLabel(
+                    icon = Icons.Filled.Upload,
+                    contentDescription = stringResource(R.string.migration_export_cd),
+                    label = stringResource(R.string.migration_export_backup),
+                    iconModifier = Modifier.size(16.dp),
+                )
             }
             20 -> {
-                Icon(Icons.Filled.Download, stringResource(R.string.migration_import_cd), Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.migration_import_backup))
+                IconLabel(
+                    icon = Icons.Filled.Download,
+                    contentDescription = stringResource(R.string.migration_import_cd),
+                    label = stringResource(R.string.migration_import_backup),
+                    iconModifier = Modifier.size(16.dp),
+                )
             }
-            21 -> {
+            21, 25 -> {
                 Text(stringResource(R.string.migration_continue))
             }
             22 -> {
                 Text(stringResource(R.string.migration_retry))
             }
-            23 -> {
-                Text(stringResource(R.string.migration_skip))
-            }
             24 -> {
                 Text(stringResource(R.string.migration_back))
-            }
-            25 -> {
-                Text(stringResource(R.string.migration_continue))
             }
             26 -> {
                 Text(stringResource(R.string.migration_back_to_screen))
@@ -134,17 +114,38 @@
             28 -> {
                 // A null content description marks the icon as decorative, so only the label that
                 // follows is announced. The icon keeps the default size.
-                Icon(Icons.Filled.FileOpen, null)
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.import_action))
+                IconLabel(
+                    icon = Icons.Filled.FileOpen,
+                    contentDescription = null,
+                    label = stringResource(R.string.import_action),
+                )
             }
             else -> {
                 // This branch catches every index not matched above, negatives included, so an
                 // out-of-range index still renders the export-all content rather than failing.
-                Icon(Icons.Filled.Download, null)
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(R.string.export_all))
+                IconLabel(
+                    icon = Icons.Filled.Download,
+                    contentDescription = null,
+                    label = stringResource(R.string.export_all),
+                )
             }
         }
     }
+
+    /**
+     * Emits an icon, a 4 dp gap and a label directly into the calling container. There is no Row
+     * here, so the three stay separate children of that container. iconModifier applies to the
+     * icon only.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        contentDescription: String?,
+        label: String,
+        iconModifier: Modifier = Modifier,
+    ) {
+        Icon(icon, contentDescription, iconModifier)
+        Spacer(Modifier.width(4.dp))
+        Text(label)
+    }
 }
